The firmware prompt misbehaves when the product MAC or the newest version is missing. Listed gateway models never prompt for an empty version, but other products do, and ignoring that prompt saves an empty version, which counts as nothing being ignored. A blank MAC is also recorded as if it identified a product, so one ignored prompt can silence unrelated products.

No product should be prompted without a usable version and MAC, and no such ignore choice should be recorded or replace an earlier one. Listed gateways must still accept an ignore with a blank version, because they record only the MAC.

The two query paths disagree about what an update with no version string means. For the listed gateway models the condition is `needUpdate && (newVersion.isNotEmpty())`, so an empty version never reaches `needsPrompt`. For every other product only `needUpdate` is checked first, and then an empty `ignoredVer` leads straight to `needsPrompt(newVersion)`, whatever `newVersion` holds. The comment there even says that an update with an empty version string prompts.

That would be a cosmetic flaw if the user could dismiss the prompt for good, but they cannot. For these products `ignoreProductNewFirmwareVersion` passes the MAC and `ignoredVersion` to `IgnoredFirmwareVersionWriter` without looking at either. If the prompt carried an empty version, the ignored version that comes back is probably empty too. The query reads an empty ignored version as "nothing ignored", so the same prompt returns on the next lookup.

The write can also do harm. Suppose a product outside the listed models already has "1.0.3" as its ignored version, and `findUpdateInfo` yields an update flag of true with "" as the newest version. Under the present lines `ignoredVer` is not empty, so `RxUtils.isSameVersion("1.0.3", "")` decides, and it is probably false, which means `needsPrompt("")` runs. If the user ignores that, "" is written for the same MAC and probably replaces "1.0.3". Once the newest version reads "1.0.3" again, the user is prompted for a release they had already turned down.

With the new lines the same input stops earlier. The flag is true but the version is blank, so the consumer returns before any comparison and `needsPrompt` is not called. If a caller still passes "" to the ignore function for such a product, it returns before the writer is created, and the stored "1.0.3" is left alone. When the newest version is then "1.0.4", the comparison runs as it does now and the prompt appears if `isSameVersion` reports a difference.

The MAC has a similar gap. Both functions use `getProductMac()` as the key for the user's choice, and neither checks that it holds anything. On the listed gateway path the ignore function adds it to `ignoredVersionSet` as it stands. If two listed gateways both report "" as their MAC, ignoring the first puts "" into the set, and the second then looks ignored although the user never saw a prompt for it. With the new lines neither product prompts and "" never enters the set, so the set holds only values that identify a product.

I have to decide what a query should do when the MAC is blank. Prompting anyway and only refusing to record the choice would give the user a prompt that can never be silenced, which is the fault I am trying to remove. Staying quiet is the consistent answer: a prompt is offered only when the answer to it can be kept. It does mean that a product with a blank MAC which may prompt today no longer does, so the task has to say so openly. A later query with a real MAC goes through the normal path, because the early return stores nothing.

For the version rule I want one definition that both paths use, since the fault comes from each path having its own. A small private function, `isPromptableUpdate`, takes the update flag and the version and returns true only when the flag is set and the version is not blank. Simply copying the `isNotEmpty` test into the second path would work today, but it would leave two conditions that can drift apart again. I keep the function private because this is an interface with implementers, and it should not become something they can override or clash with.

I choose `isBlank` over `isEmpty` throughout. A version made only of spaces tells the user no more than an empty one, and a MAC made only of spaces identifies nothing. This tightens the listed gateway path slightly, because a version of " " passes `isNotEmpty` today and will no longer prompt. I also apply `isBlank` to `ignoredVer`, so that a blank value which has already been saved counts as no ignored version and is not handed to `isSameVersion`. Versions that do prompt are still passed to `needsPrompt` unchanged, without trimming.

Once the blank version is ruled out, the rest of the second path is a single question: is there no ignored version, or does the newest one differ from it? I can write that as one condition with one call to `needsPrompt`, in place of two branches that make the same call. The `||` evaluates left to right, so `isSameVersion` still runs only when there is an ignored version to compare. The comments have to follow, because the one about empty version strings becomes false.

The position of the two checks in the ignore function matters. The MAC check belongs at the top, because both kinds of product use the MAC as the key. The version check must come after the branch for the listed gateways, because that branch records only the MAC and does not use `ignoredVersion`. Rejecting a blank version before it would drop an ignore choice that works today. When either check returns early, nothing is added to the `CompositeDisposable`, which is right because no subscription has been started.

No signature changes, so `BaseProductViewModel`, which calls `queryProductNewFirmwareVersion` and `isCheckSubProductVersion` through `super<AbsProductUpgradeViewModel>`, keeps compiling. One thing still has to be checked: whether any caller deliberately passes an empty `ignoredVersion` to clear a saved one. I think that is unlikely, given that the parameter is documented as the version being ignored, but such a caller would now have no effect on products outside the listed models.

Tests should pin down each combination that changes. For a product outside the listed models, an available update with "" or " " must not call `needsPrompt`, both with no ignored version and with "1.0.3" ignored, while "1.0.4" with nothing ignored must still prompt. Ignoring "" for such a product must leave its saved version untouched. For a listed gateway, ignoring with a blank version must still add a real MAC to the set, and a blank MAC must leave the set empty. A query with a blank MAC must stay silent on both paths.

@@ -6,6 +6,10 @@
  * through Helpers.composeWithOne and then FirmwareUpdateUtils.findUpdateInfo, whose second and
  * third values are the update flag and the newest version. The same set instance must reach both
  * query and ignore calls for the MAC-based silencing to take effect.
+ *
+ * The MAC is the key under which an ignore choice is kept, so a product with a blank MAC is neither
+ * prompted nor recorded. An update with a blank version is never prompted either, and a blank
+ * version is never saved as the ignored one.
  */
 package com.welmerex.terminal.product.lib.art.viewmodel
 
@@ -29,11 +33,20 @@
     /**
      * 检测该产品是否需要提示更新固件，
      * 如果需要提示更新固件则调用needsPrompt回调，并传入最新固件版本
+     *
+     * 产品MAC为空白或最新固件版本为空白时不提示，
+     * 因为此时无法记录用户的忽略选择
      */
     fun queryProductNewFirmwareVersion(
         ignoredVersionSet: MutableSet<String>,
         needsPrompt: (String) -> Unit
     ) {
+
+        // Without a MAC the user's choice could not be kept for this product, so the prompt
+        // could never be silenced.
+        if (getProductMac().isBlank()) {
+            return
+        }
 
         //以下网关型号按产品MAC记录是否已忽略，并根据升级弹窗开关判断是否提示
         if (RxUtils.isGateway(getProductCategory()) && (
@@ -63,8 +76,8 @@
                     (FirmwareUpdateUtils.findUpdateInfo(isCheckSubProductVersion())).apply {
                         val needUpdate = second
                         val newVersion = third
-                        // On this path an update whose version string is empty is never prompted.
-                        if (needUpdate && (newVersion.isNotEmpty())) {
+                        // An update whose version string is blank is never prompted.
+                        if (isPromptableUpdate(needUpdate, newVersion)) {
                             needsPrompt(newVersion)
                         }
                     }
@@ -88,24 +101,18 @@
                 (FirmwareUpdateUtils.findUpdateInfo(isCheckSubProductVersion())).apply {
                     val needUpdate = second
                     val newVersion = third
-                    if (!needUpdate) {
+                    // An update whose version string is blank is never prompted.
+                    if (!isPromptableUpdate(needUpdate, newVersion)) {
                         return@Consumer
                     }
-                    // With no ignored version, any available update prompts, even one whose
-                    // version string is empty.
-                    if (ignoredVer.isEmpty()) {
+                    // A blank ignored version means that nothing has been ignored yet. Otherwise
+                    // this prompts only when RxUtils.isSameVersion says the newest version differs
+                    // from the ignored one, so ignoring one version still allows a later release
+                    // to prompt.
+                    if (ignoredVer.isBlank()
+                        || !RxUtils.isSameVersion(ignoredVer, newVersion)
+                    ) {
                         needsPrompt(newVersion)
-                    } else {
-                        // Prompts only when RxUtils.isSameVersion says the newest version differs
-                        // from the ignored one, so ignoring one version still allows a later
-                        // release to prompt.
-                        if (!RxUtils.isSameVersion(
-                                ignoredVer,
-                                newVersion
-                            )
-                        ) {
-                            needsPrompt(newVersion)
-                        }
                     }
                 }
             }, Consumer<Throwable> {
@@ -129,16 +136,33 @@
     }
 
     /**
-     * 用户忽略了当前版本的固件升级
+     * 判断查询到的更新是否可以提示，两种忽略方式共用此规则
+     *
+     * @param needUpdate 是否有可用更新
+     * @param newVersion 最新固件版本
+     * @return 有可用更新且版本不为空白时返回true
+     */
+    private fun isPromptableUpdate(needUpdate: Boolean, newVersion: String): Boolean {
+        return needUpdate && newVersion.isNotBlank()
+    }
+
+    /**
+     * 用户忽略了当前版本的固件升级，产品MAC为空白时不做任何记录
      *
      * @param c 用于管理本次订阅
-     * @param ignoredVersion 被忽略的固件版本
+     * @param ignoredVersion 被忽略的固件版本，按版本记录的产品传入空白时不保存
      * @param ignoredVersionSet 已忽略升级提示的产品MAC集合
      */
     fun ignoreProductNewFirmwareVersion(
         c: CompositeDisposable, ignoredVersion: String,
         ignoredVersionSet: MutableSet<String>
     ) {
+
+        // A blank MAC identifies no product, and recording it would silence every other product
+        // that reports a blank MAC.
+        if (getProductMac().isBlank()) {
+            return
+        }
 
         //以下网关型号只记录产品MAC为已忽略
         if (RxUtils.isGateway(getProductCategory()) && (
@@ -149,8 +173,15 @@
                             || getProductType() == ProductType.ROUTER_LG6151M
                     )
         ) {
-            // Only the MAC is recorded here, and ignoredVersion goes unused on this path.
+            // Only the MAC is recorded here, and ignoredVersion goes unused on this path, so it
+            // may be blank.
             ignoredVersionSet.add(getProductMac())
+            return
+        }
+
+        // Saving a blank version would ignore nothing and could replace a version that the user
+        // ignored earlier.
+        if (ignoredVersion.isBlank()) {
             return
         }
 
